Every time the embed host activity is recreated, for example after rotation, a language change or the process being restored, another copy of the embedded fragment is stacked in the content container. The fragment manager restores the fragment that was already there, and the activity then creates and adds a fresh one on top. The screen ends up with overlapping copies, and the fresh one has lost its saved state. After recreation the container should hold exactly one fragment: the restored one with its state intact. A new instance should be created only when none is present.

Today onCreate always builds a new fragment. It reads the class from EXTRA_FRAGMENT_CLASS, calls newInstance, sets the intent extras as arguments and adds the fragment to R.id.layout_fragment in a new transaction. It does this whatever savedInstanceState holds. super.onCreate runs first, and when the activity is being recreated that call lets the support fragment manager restore every fragment it saved, including the one added to layout_fragment on the previous launch. The unconditional add that follows therefore puts a second instance into the same container.

Each recreation makes it worse. Take a fragment launched once: the container holds one instance. After one rotation, super.onCreate restores that instance and the add places a new one on top, so there are two. After a second rotation both are restored and a third is added. The restored copies keep their view state and saved state. The newest copy, which is drawn on top, starts from its arguments only, so the user sees a reset screen while the stale copies still sit underneath, receiving lifecycle calls and possibly holding listeners. With the change the count stays at one after any number of rotations, and it is the restored instance, with its state.

I see two obvious ways to gate the add. One is the standard check that savedInstanceState is null. The other is to ask the fragment manager whether layout_fragment already holds a fragment, using findFragmentById. I prefer the second because it checks the very condition that matters. If the first launch failed to instantiate the fragment, the container is empty. A savedInstanceState check would then never try again after a rotation. The container check tries again, which is exactly what today's code does in that case. So nothing that works now stops working, and only the duplication goes away. findFragmentById works straight after super.onCreate, because restored fragments are already in the manager's added list by then, tagged with the container id they were added under.

To keep onCreate readable I move the reflective creation into a small private helper, and onCreate calls it only when the container is empty. The helper keeps the body as it is: same casts, same setArguments with the full extras bundle, same add and commit, and the same two catch blocks that print the stack trace. Error handling and the arguments the fragment receives are unchanged. The existing comment about a failed newInstance leaving the container empty stays true, and I add that a later recreation tries again, since that now follows from the container check.

The helper gets no thunder hook of its own. It is private and only reachable through onCreate, which already has its hook at index 374, so a patch there still covers the whole path. I leave the hook indices and the public EXTRA_ keys alone, because callers are meant to build intents with those constants.

The toolbar setup stays where it is and still runs on every onCreate. The new activity instance has a fresh view hierarchy, so the title and the visibility from EXTRA_SHOW_TITLE must be applied again on each recreation. Only the fragment part is conditional.

There are a few edge cases. If the embedded fragment removes itself from the container, a later recreation finds the container empty and adds a fresh instance. That is reasonable and matches a first launch. If the fragment class in the extras is not instantiable, behaviour matches today: a stack trace and an empty container. A null or non-Fragment extra still fails at the cast or at newInstance exactly as it does now; that is a separate concern and I am not touching it. The commit is still asynchronous, so the fragment attaches at the same point in the lifecycle as before.

The class header comment describes onCreate as always creating and adding the fragment. After the change that is only true on a fresh start, so I extend the header to say that a recreated activity keeps the restored fragment and adds no second one.

A test should launch the activity with a simple fragment class, recreate it once and then twice, and assert that the fragment manager lists exactly one fragment for layout_fragment each time. It should also assert that this fragment is the same restored instance and that its arguments still carry the original extras. A second case should launch with a class that has no accessible no-argument constructor and check that the container is empty, and stays empty without crashing after a recreation.

@@ -2,7 +2,9 @@
  * Generic host activity that shows any Fragment named in its launching intent. The caller passes
  * the fragment's class, a title and a show-title flag under the prefixed EXTRA_ keys. onCreate
  * sets up the toolbar from those extras, creates the fragment by reflection and adds it to the
- * layout_fragment container, giving it the whole intent extras bundle as its arguments.
+ * layout_fragment container, giving it the whole intent extras bundle as its arguments. When the
+ * activity is recreated, the fragment manager restores the fragment it already holds in
+ * layout_fragment and no second instance is added on top of it.
  */
 package com.netease.cbg.activities;
 
@@ -62,12 +64,22 @@
             mToolbar.setVisibility(View.GONE);
         }
 
+        // On recreation super.onCreate has already restored the fragment that was added to
+        // layout_fragment earlier. Adding a fresh instance would stack a second copy without its
+        // saved state, so a new fragment is only created while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment) == null) {
+            addEmbeddedFragment();
+        }
+    }
+
+    private void addEmbeddedFragment() {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // EXTRA_FRAGMENT_CLASS must hold a Fragment subclass with an accessible no-argument
             // constructor. If newInstance fails with InstantiationException or
-            // IllegalAccessException, the trace is printed and the container stays empty.
+            // IllegalAccessException, the trace is printed and the container stays empty; a later
+            // recreation of the activity finds it empty and tries again.
             Fragment fragment = ((Class<Fragment>) getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS)).newInstance();
             // The fragment receives every intent extra, including the class, title and flag keys.
             fragment.setArguments(getIntent().getExtras());
